Promo posters have no dates: once enabled, a poster appears until someone switches it off by hand, so a finished promotion can still be advertised. Let the poster data carry optional `startsAt` and `endsAt` times in epoch milliseconds, and return posters only inside that window. Posters without them behave as today.

Right now `fetchDesktopAppPoster` decides from `enabled` and `showOnDesktop`, then goes straight on to the id. Nothing there looks at the clock, so a promotion that ended last week is still returned to anyone who has not yet seen it, and one prepared in advance has to be switched on at the right moment.

I put the time check directly after the flag check, since both answer the same question: should this poster be on show at all? It runs before the id is read, and it only returns null, so a poster fetched too early is not recorded as seen by this step and can still be returned by a later fetch. Reusing `updatedAt` as a start would be wrong, because it already stands in as the key when there is no id. Carrying the dates in `AppPosterData` for the dialog to judge would be more work for no gain, as an unwanted poster should never reach the dialog.

The start is inclusive and the end exclusive, so two posters can meet at one timestamp without overlapping. Each bound is optional by itself. A value that does not parse as a whole number leaves its side open, in line with how `showOnDesktop` only hides the poster on an explicit false. Take an enabled, unseen poster with content and `endsAt` 1000, fetched when the clock reads 1000: today it is returned, and with the window it gives null. With `startsAt` 1000 and no end, a fetch at 999 gives null and one at 1000 goes on to the id check.

Passing the current time into the helper keeps the comparison free of the clock. Tests should pin both boundaries, a missing bound on either side, and text such as "soon" being ignored. The window is judged only when fetching, so a dialog already open when the end passes stays open, which I find acceptable. The comments describing the filter need to mention the dates too.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a remote promo poster should appear on the desktop, and shows it in a dialog.
- * fetchDesktopAppPoster reads the poster JSON from the database and filters it by its flags, its
+ * fetchDesktopAppPoster reads the poster JSON from the database and filters it by its flags, dates,
  * content and the one id stored in a file in the user's home directory, then builds AppPosterData.
  * AppPosterDialog downloads the banner and a QR image in the background. When the dialog is closed
  * either way, it writes the poster id to that file, so the same poster is not returned again.
@@ -50,7 +50,8 @@
 
 /**
  * Loads the promo poster (`/app_posters/current`) and returns it only when it is
- * enabled, set to show on desktop, not yet seen, and still has content.
+ * enabled, set to show on desktop, inside its optional `startsAt`/`endsAt` window, not yet seen,
+ * and still has content.
  */
 suspend fun fetchDesktopAppPoster(authToken: String): AppPosterData? {
     if (authToken.isBlank()) return null
@@ -68,6 +69,8 @@
     // poster; the string "false" also counts as false.
     val showOnDesktop = json.bool("showOnDesktop") != false // default true
     if (!enabled || !showOnDesktop) return null
+    // Checked before the id, so a poster fetched too early can still be returned later.
+    if (!json.isScheduledAt(System.currentTimeMillis())) return null
 
     // Without an id, updatedAt serves as the key, so each new timestamp counts as a new poster.
     val id = json.str("id").ifBlank { json.str("updatedAt") }
@@ -99,6 +102,16 @@
  */
 private fun JsonObject.bool(key: String): Boolean? =
     (this[key] as? JsonPrimitive)?.let { it.booleanOrNull ?: it.contentOrNull?.toBooleanStrictOrNull() }
+
+/**
+ * Compares [now] with the optional `startsAt` and `endsAt`, all in epoch milliseconds. The start is
+ * inclusive and the end exclusive; a missing or non-numeric value leaves that side open.
+ */
+private fun JsonObject.isScheduledAt(now: Long): Boolean {
+    val startsAt = str("startsAt").toLongOrNull()
+    val endsAt = str("endsAt").toLongOrNull()
+    return (startsAt == null || now >= startsAt) && (endsAt == null || now < endsAt)
+}
 
 /** The poster window. */
 @Composable
